When two compositions overlap on one VideoComposer, a headset recording can end up mixed with the wrong song. If composeVideo is subscribed for a second recording while the first is still being trimmed, the first video gets the second track's audio, and nothing signals an error. Each composition should be mixed with the audio of the track it was started for, whatever is subscribed later. snapFileInfo should stay available and keep reporting the snap of the latest subscription, but changing it must no longer influence a mix. Offsets, volume and emitted paths should stay as they are.

The trouble is in how the snap travels from the trim to the mix. On subscription, composeVideo builds a SnapItem from the track's karaokeInfo and stores it in snapFileInfo, which belongs to the VideoComposer and not to the subscription. The trim then runs with a ComposeCallback, and only when that callback succeeds does composeSnap read snapFileInfo to find the audio file. Between those two moments any other subscription can overwrite the property.

The remaining mix data does not have this weakness. The subscriber, headsetUsed, startPositionTrack, clipStartPosition and videoVolume are all handed to ComposeCallback by value, so they belong to one composition. Only the snap takes the detour through shared state. An overlap therefore gives a half-right result: the correct offset and volume applied to somebody else's audio.

Take recording A with a headset, startPositionTrack 2000 and clipStartPosition 5000, and recording B of a different track. A is subscribed and its trim starts, then B is subscribed before that trim finishes. Today snapFileInfo holds B's SnapItem when A's onSuccess runs, so A's trimmed clip is mixed with B's audio file at offset 7000, and the path of that video goes to A's subscriber as a success. With the new lines A's callback still holds A's SnapItem, so the mix uses A's audio at the same offset of 7000.

B does not even have to succeed to do the damage, because snapFileInfo is assigned before B's trim is requested. If the clip editor refuses a second job while one is running, which I would have to check, B fails and A is still mixed with the wrong file. An overlap is also plausible in practice: SnapRecorder keeps a VideoComposer as a field and calls composeVideo on it, so several recordings can probably go through one instance.

The fix is to give the snap the same lifetime as the other mix values. I could add a SnapItem parameter to ComposeCallback and composeSnap, but composeSnap already takes five parameters, two of them adjacent Longs, and a sixth would make that list harder to get right. The names have drifted as well: ComposeCallback calls its fourth parameter clipDuration, although composeVideo passes clipStartPosition there. I prefer a small private class, MixInputs, that holds the SnapItem, the offset and the volume, is built once per subscription and is passed along whole.

There are two alternatives I reject. Serialising compositions, so that a second one waits for the first, would change when work starts and would add a queue only to protect one property. Restoring snapFileInfo just before the mix would still leave shared state in the path and would make the property jump back to an older snap. Holding the value per subscription removes the dependency without changing any scheduling.

With MixInputs in place, the sum of startPositionTrack and clipStartPosition can be computed when the object is built. Both numbers are already read from params at subscription, so doing the addition there instead of in composeSnap gives the same result. The note explaining the sum moves to mixOffset, which also gets rid of the misleading clipDuration parameter.

snapFileInfo itself has to stay, because it is public and other code may read it. I keep assigning it on subscription, at the same point as before, so a reader still sees the latest snap. The one difference is for code that assigns it from outside between the trim and the mix: today that redirects the audio, and afterwards it has no effect. That looks like an accident of the present design and not a feature, but it deserves to be stated. The header comment currently says that composeSnap reads the property, so it has to be rewritten to match.

The path without a headset behaves as before. ComposeCallback still decides on composeAfter and emits the trimmed path directly, so MixInputs is simply unused there. Building it costs one small object, and the SnapItem was created for every subscription anyway. Subscribing twice to the same Observable also works, since each subscription builds its own MixInputs from the same params.

A test should use a fake clip editor that stores the trim callbacks without completing them. It subscribes A and then B, both with headsetUsed true and with different tracks, then completes A's trim and checks that the storage is asked for A's snap and that the mix receives 7000 for positions 2000 and 5000. Completing B's trim afterwards should lead to B's audio. A further check is that snapFileInfo holds B's snap once both are subscribed, and the single headset case should be pinned down too, so that the ordinary flow is covered as well as the overlap.

@@ -2,9 +2,10 @@
  * Builds the final snap video with ffmpeg in one or two steps and exposes the resulting file path
  * as an Observable. composeVideo trims the recorded video, and ComposeCallback decides what
  * happens next. With a headset, the trimmed clip is mixed with the track's audio file through
- * composeSnap and EmitCallback; otherwise the trimmed path is emitted directly. snapFileInfo is
- * set when the Observable is subscribed and read later by composeSnap, so a trim started from
- * composeVideo must come before any mix.
+ * composeSnap and EmitCallback; otherwise the trimmed path is emitted directly. Each subscription
+ * builds its own MixInputs and carries them from the trim to the mix, so a later subscription
+ * cannot change which audio file an earlier one is mixed with. snapFileInfo only reports the snap
+ * of the latest subscription; the mix does not read it.
  */
 package com.brirario.domain.player2
 
@@ -27,14 +28,17 @@
         }
         return Observable.create(Observable.OnSubscribe<String> { subscriber ->
             val karaokeInfo = params.karaokeRecordModel.track.karaokeInfo
-            snapFileInfo = SnapItem(karaokeInfo)
+            val snapItem = SnapItem(karaokeInfo)
+            snapFileInfo = snapItem
             val originalVideo = File(params.karaokeRecordModel.videoPath)
+            val mixInputs = MixInputs(
+                    snapItem,
+                    params.karaokeRecordModel.startPositionTrack + params.clipStartPosition,
+                    params.videoVolume)
             val callback = ComposeCallback(
                     subscriber,
                     params.karaokeRecordModel.headsetUsed,
-                    params.karaokeRecordModel.startPositionTrack,
-                    params.clipStartPosition,
-                    params.videoVolume)
+                    mixInputs)
             // The trim length is capped by maxRecDuration, e.g. clipDuration 30000 with
             // maxRecDuration 15000 trims 15000.
             videoComposer.trim(originalVideo, params.clipStartPosition, Math.min(params.clipDuration, params.maxRecDuration), callback)
@@ -42,19 +46,24 @@
     }
 
     private fun composeSnap(path: String,
-                            afterDuration: Long,
-                            trimDuration: Long,
-                            videoVolume: Int,
+                            mixInputs: MixInputs,
                             subscriber: Subscriber<in String>) {
-        val audioFile = fileManager.getFile(snapFileInfo).toFile()
-        // The mix offset is the sum of its two inputs; ComposeCallback passes startPositionTrack
-        // and clipStartPosition, so 2000 and 5000 give 7000.
+        val audioFile = fileManager.getFile(mixInputs.snapItem).toFile()
         videoComposer.mix(File(path),
                 audioFile,
-                afterDuration + trimDuration,
-                videoVolume,
+                mixInputs.mixOffset,
+                mixInputs.videoVolume,
                 EmitCallback(subscriber))
     }
+
+    /**
+     * Everything the mix needs besides the trimmed clip, fixed when the Observable is subscribed.
+     * mixOffset is the sum of startPositionTrack and clipStartPosition, so 2000 and 5000 give
+     * 7000.
+     */
+    private class MixInputs(val snapItem: SnapItem,
+                            val mixOffset: Long,
+                            val videoVolume: Int)
 
     private inner class EmitCallback(private val subscriber: Subscriber<in String>) : ExecuteBinaryResponseHandler() {
 
@@ -75,9 +84,7 @@
 
     private inner class ComposeCallback(private val subscriber: Subscriber<in String>,
                                         private val composeAfter: Boolean,
-                                        private val clipStart: Long,
-                                        private val clipDuration: Long,
-                                        private val videoVolume: Int) : ExecuteBinaryResponseHandler() {
+                                        private val mixInputs: MixInputs) : ExecuteBinaryResponseHandler() {
 
         override fun onFailure(message: String?) {
             super.onFailure(message)
@@ -93,7 +100,7 @@
             }
             message?.let {
                 when (composeAfter) {
-                    true -> composeSnap(it, clipStart, clipDuration, videoVolume, subscriber)
+                    true -> composeSnap(it, mixInputs, subscriber)
                     else -> {
                         subscriber.onNext(message)
                         subscriber.onCompleted()
